On the store detail screen, loads of the bullet list can overlap, for example when the user logs in while an earlier load is still running. Whichever response arrives last is displayed, so a slow response from before the login can replace the newer list. An older result must never overwrite a newer one. If the newer load delivers nothing, the older result should still appear.

`loadBulletList` calls `getBulletList` with a listener, and the listener passes whatever it receives straight to `setBulletData`. Nothing ties a result to the call that asked for it. The login handler calls `loadBulletList` again, and its comment says the same happens after logout, so a second load can start while the first is still waiting. Responses probably come from the network, which gives no promise about their order, so the last arrival wins even when it belongs to the oldest call.

Take a load started before login that returns list A, and a load started by the `LoginSuccessEvent` that returns list B. If B arrives first and A second, the present code passes B and then A to `setBulletData`, and the screen stays on A. With numbered loads, A belongs to load 1 and B to load 2. B is accepted and `mNewestBulletResult` becomes 2; when A arrives, 1 is less than 2 and A is dropped. If they arrive in order, A is accepted, then B, exactly as now.

The simplest alternative is to accept a result only if it belongs to the most recently started load. I decide against it because `BulletResultListener` is implemented here with `bulletList` alone, so a failed load has no way to report itself through this object. If load 2 failed, that rule would also throw away load 1 and leave the overlay without a list it could have had. Comparing with the newest result already accepted avoids this: with nothing accepted yet the value is 0, so load 1 passes. The comparison is strictly less than, so a load that calls back twice still has both results delivered, as today.

The `init` callback of the overlay view may run on a different thread from the bus events; I infer this as a possibility, and it still has to be checked. Taking a number and checking a result are therefore both synchronized, which costs little and keeps two loads from sharing a number. `loadBulletList` keeps its signature, and accepted data still goes through `setBulletData`, so whatever that method does with a list applies as before. `StoreDetailsActivity` declares its own `onMessageEvent` for both login and logout; whether those call the base versions should be checked, but any path that ends in `loadBulletList` gets the ordering.

A test should hold the listeners of two loads and fire them by hand. Firing the second and then the first must leave the second list in place. Firing them in order must end with the second list, and firing only the first must deliver the first list. A third load after a dropped result should also be accepted, which shows that dropping an old result does not block later ones.

@@ -43,6 +43,17 @@
      * Set only by readGoodsIdFromIntent; mute checks use 0 when it is null, so their key is "0".
      */
     var goodsId: Int? = null
+
+    /**
+     * Number of the most recently started list load; the first load gets 1.
+     */
+    private var mLastBulletRequest = 0
+
+    /**
+     * Number of the newest load whose result was accepted; 0 until the first result arrives.
+     */
+    private var mNewestBulletResult = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must run before setupBulletView, because updateMuteIcon and the list load read
@@ -175,18 +186,37 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onMessageEvent(event: LoginSuccessEvent?) {
-        // After login or logout the list is fetched again.
+        // After login or logout the list is fetched again, possibly while an earlier load is
+        // still running.
         loadBulletList()
     }
 
     fun loadBulletList() {
+        val request = startBulletRequest()
         // goodsId is not null here after readGoodsIdFromIntent; the result reaches the view
         // through setBulletData, so the mute check is applied again.
         getBulletModel().getBulletList(this, goodsId.toString(), object : StoreBulletModel.BulletResultListener {
             override fun bulletList(data: ArrayList<StoreBulletCusBulletInfo>) {
+                // A late result of an earlier load must not replace a newer list.
+                if (!acceptBulletResult(request)) return
                 setBulletData(data)
             }
         })
+    }
+
+    @Synchronized
+    private fun startBulletRequest(): Int {
+        mLastBulletRequest++
+        return mLastBulletRequest
+    }
+
+    @Synchronized
+    private fun acceptBulletResult(request: Int): Boolean {
+        // Compared with the newest accepted result, not the newest started load, so an earlier
+        // list still shows when the later load delivers nothing.
+        if (request < mNewestBulletResult) return false
+        mNewestBulletResult = request
+        return true
     }
 
     fun getBulletView(): StoreBulletView {
